Callers can reach each ad proxy only through its own named getter. Code that picks an ad type at runtime, such as from a config value or a test parameter, has to write its own if chain. It should be possible to fetch the proxy for a given ad interface directly.

Today `ProxyAd` exposes eight getters, one per ad interface. Each one reads a field of the single `ProxyAdHolder.PROXYADHOLDER` constant. That is fine when the caller knows the type at compile time, as the channel tests do when they call `getRewardProxyAd()` or `getBannerProxyAd()` one after another. When the wanted ad type is only known as a `Class` value, there is no way to go from the interface to its proxy. Every such caller has to repeat the same mapping, and a new caller can easily get one branch wrong.

I want a generic lookup, `getProxyAd(Class<T>)`, that returns the proxy already held for that interface, typed as `T`. The mapping belongs inside the holder, next to the eight fields it maps, so I am adding a small `proxyFor` method there. `ProxyAd` then only casts the result. I match on exact interface identity with `==` rather than `isInstance`. A single proxy object may implement more than one interface, or share a common base such as `IBaseProxyAd`. With `isInstance`, the answer would depend on the order of the checks. With exact matching, each interface names exactly one slot.

For a type that is not one of the eight interfaces, I throw `IllegalArgumentException` instead of returning null. Passing such a type is a programming error, and a null would only fail later, far from the cause. A null `type` matches no branch, so it also ends in that exception. The lookup reads the same holder constant as the getters, so the first call still constructs all eight proxies exactly once. The named getters are untouched, so existing callers behave as before.

Under the new code, `getProxyAd(IRewardAd.class)` returns the same object as `getRewardProxyAd()`, and `getProxyAd(IFormProxy.class)` returns the same object as `getFormProxy()`. `getProxyAd(String.class)` throws `IllegalArgumentException` with the text "No ad proxy for class java.lang.String". Today none of these calls exist. A test should check for each of the eight interfaces that the lookup is identical (`assertSame`) to the matching getter, and that an unrelated type throws.

@@ -76,6 +76,15 @@
         return ProxyAdHolder.PROXYADHOLDER.nativeInsertAd;
     }
 
+    /**
+     * Returns the proxy held for the given ad interface, e.g. getProxyAd(IRewardAd.class), which is
+     * the same object the matching getter returns. Like the getters, the first call constructs
+     * every proxy. Throws IllegalArgumentException for a type that is not one of the eight.
+     */
+    public <T> T getProxyAd(Class<T> type) {
+        return type.cast(ProxyAdHolder.PROXYADHOLDER.proxyFor(type));
+    }
+
 
     /**
      * The JVM initializes an enum class once and under its own lock, so concurrent first calls
@@ -116,5 +125,20 @@
             // Printed once, when the holder constant is constructed.
             LogUtils.d("===============================666========================");
         }
+
+        /**
+         * The proxy whose ad interface is exactly the given type.
+         */
+        Object proxyFor(Class<?> type) {
+            if (type == IFormProxy.class) return formProxy;
+            if (type == IBannerAd.class) return bannerAd;
+            if (type == IInsertAd.class) return insertAd;
+            if (type == IRewardAd.class) return rewardAd;
+            if (type == IFullVideoAd.class) return fullVideoAd;
+            if (type == INativeBannerAd.class) return nativeBannerAd;
+            if (type == INativeInsertAd.class) return nativeInsertAd;
+            if (type == ISplashAd.class) return splashAd;
+            throw new IllegalArgumentException("No ad proxy for " + type);
+        }
     }
 }
